The editor's drawing tests cover one stroke, an eraser pass and pinch and pan, but they never check the editing history or what zoom does to drawing. Nothing shows that a stroke turns on undo and save, that undo and redo step through strokes in order, that reload asks before throwing edits away, or that a stroke drawn while zoomed lands on the image pixel under the finger. Two-finger gestures are also not checked to leave the layer untouched. These are the paths users touch most, so regressions there should fail a test.

The test class today has one drawing check. The brush test drags once at view row top + 95 and asserts a red pixel at (165, 95) and a clear pixel 50 rows lower. It then erases the stroke and sizes the brush with the slider. The only other place undo, redo and save appear is the opening test, and there they are all asserted off because nothing has been edited yet. After a stroke nobody asks whether those buttons change state. A history that never records strokes would still pass every test here.

Reload has the same gap. The compare test clicks imgReload with no edits and asserts that no ConfirmDialog appears, with a comment that there is nothing to revert. The case that matters, reload after an edit, is never exercised. So nothing checks that the dialog appears, that cancel keeps the work, or that confirming clears the layer and resets the buttons.

Zoom and drawing are tested apart but never together. The pinch test checks zoomScale, translateX and translateY within small tolerances. All drawing happens at scale 1, where view rows and layer rows differ only by imageRect.top. If the pad stopped mapping touches through its zoom and pan, a stroke drawn at scale 2 would land at the wrong place, and nothing here would notice.

I want the work to stay inside what the tests already touch: the binding's buttons, the layer's drawnBitmap and imageRect, the pad's zoom fields, and the dialog and idle helpers. So I use no event names I cannot see. The new checks read pixels and button states, which the editor already shows.

First come the helpers. drag keeps its exact gesture, down at x 100, moves at 130 and 200, up at 200. It now delegates to a general stroke helper that takes the start and end x. The first move sits three tenths of the way along. I compute it as (x1 - x0) * 3 / 10f so that 100 to 200 still gives exactly 130, not a float that is a hair off. viewX and viewY turn a drawing-layer column or row into a pad view coordinate: translation plus (imageRect edge + pixel) times zoomScale. That matches how the pinch test already reads the pad. The focus (160, 200) stays fixed when translateX is -160 * (s - 1), which means view = translate + content * s with the pivot at the origin. A painted helper counts non-clear pixels one row at a time with getPixels, so "nothing was drawn" is one assertion. That needs an import of Bitmap.

Next I sharpen the existing cases. After the first brush stroke, undo and save must be on and redo off. After the first pinch, which already asserts vRemove stays INVISIBLE, the layer must hold zero painted pixels and undo must stay off. At the end of the pinch test, after several pinches, a clamped pan and the return to scale 1, the same two facts must still hold. This closes the gap where a finger-down that starts a two-finger gesture leaves a dot behind. vRemove alone might miss that if its visibility is driven some other way.

The undo test draws at rows 95 and 145. I keep the 50-row gap the brush test already relies on as "still clear". One undo should remove only row 145 and turn redo on. A second undo should empty the layer, turn undo off and hide vRemove again. Redo should bring back row 95 only, so undo and redo are both on. Then a fresh stroke at row 45 must turn redo off, because the undone row 145 stroke is a dead branch. Row 45 is also 50 rows from row 95, so the pixel checks stay independent. I avoid rows past 145, since the bitmap's height depends on the test image's aspect and row 195 might fall outside it.

The reload test draws once and clicks imgReload. It expects a ConfirmDialog. Cancel must close it and keep the red pixel and the enabled undo. A second reload followed by btnConfirmOk must leave zero painted pixels. It must also leave undo, redo and save all off, the same combined assertion the opening test makes. vRemove must be INVISIBLE, and the activity must not be finishing, which tells reload apart from back.

For the zoomed stroke I need a scale I can reason about exactly. The pinch test's comment states the rule: the pad scales from the span at the second listed move to the span at the last. So pinch(pad, 40, 60, 120) gives s = 120 / 60 = 2 about (160, 200). The translation becomes -160 * (2 - 1) = -160 and -200 * (2 - 1) = -200. I assert those three values first, so a failure in the zoom itself is reported as that and not as a wrong pixel.

With s = 2, the stroke goes from viewX(100) to viewX(200) along viewY(95). If the left edge of imageRect is 0, as the fitCenter layout probably gives, that is view x -160 + 100 * 2 = 40 to -160 + 200 * 2 = 240. The row is -200 + (top + 95) * 2. Under correct mapping, pixel (165, 95) is red and (165, 145) is clear, exactly as at scale 1. Without mapping, the same touches would paint near column 40 to 240 and row 2 * top - 10 - top = top - 10. In general that is nowhere near row 95. The test also asserts that the one-finger stroke leaves zoomScale, translateX and translateY as they were, so a single finger draws and does not pan.

I use viewX and viewY instead of writing the numbers 40, 240 and 2 * top - 10 into the test. The stroke then follows whatever translation the pad really holds, within the 0.5 tolerance I allow on it. The asserted pixels stay on the stroke's path even if the translation is slightly off.

The last new case repeats the pinch test's pan gesture at scale 1 before any zoom. The fingers are at (100, 100) and (160, 100), then move to (130, 80) and (190, 80). The span stays 60, so the scale must stay 1. The clamp that pins translation at scale 1 must keep both translations at 0. The layer must stay empty, with vRemove INVISIBLE and undo off. The pinch test only reaches scale 1 by pinching out. This case checks it from the editor's first state, which is how most users start.

Every check that exists today stays as written. drag still sends the same four events, and no assertion is loosened. The header comment is updated to name the new helpers and the areas now covered. The existing tearDown needs no change, because none of the new tests starts the erase server.

Some edge cases remain. Undo and redo may post work, so I call idle() after each click before reading pixels, as the brush test does after its stroke. I also call it after the reload clicks, before reading the dialog. If undo were ever to merge strokes, the first undo check would fail clearly on the row 95 pixel instead of passing silently.

@@ -3,8 +3,11 @@
  * what is drawn, the pad's zoom and pan, tooltips, dialogs and logged events. Native graphics mode
  * is needed because the tests read real pixels from the drawing layer. Each test opens the editor
  * from Home through EditorHarness. Only the tool-bar test needs the local erase server for Auto
- * AI; tearDown stops that server if it was started, then stops Koin. The helpers ev, drag, two and
- * pinch build single-finger and two-finger gestures in the pad's view coordinates.
+ * AI; tearDown stops that server if it was started, then stops Koin. The helpers ev, drag, stroke,
+ * two and pinch build single-finger and two-finger gestures in the pad's view coordinates; viewX
+ * and viewY turn drawing-layer pixels into those coordinates under the current zoom and pan, and
+ * painted counts marked pixels. Besides drawing, the tests cover undo and redo history, reload
+ * with edits, strokes drawn while zoomed, and that two-finger gestures never paint.
  */
 package ixvelio.app.remove;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,6 +69,23 @@
         return EventLog.events().stream().anyMatch(e -> name.equals(e.name));
     }
 
+    /** Number of pixels that are not fully clear; an untouched drawing layer gives 0. */
+    private static int painted(Bitmap bm) {
+        int w = bm.getWidth();
+        int[] row = new int[w];
+        int count = 0;
+        for (int y = 0; y < bm.getHeight(); y++) {
+            // One row at a time keeps this fast enough for the on-screen-sized layer.
+            bm.getPixels(row, 0, w, 0, y, w, 1);
+            for (int px : row) {
+                if (px != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static PopupWindow hint() {
         // Robolectric's most recent popup window for the application; the editor's tooltips show
         // up here.
@@ -93,12 +114,29 @@
 
     /** Drags one finger along y from x 100 over 130 to 200. */
     private static void drag(View v, float y) {
-        // Two moves after the down produce a real stroke rather than a tap; the up ends it at x
-        // 200.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, y));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, y));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 200, y));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200, y));
+        stroke(v, 100, 200, y);
+    }
+
+    /** Drags one finger along view row y from x0 to x1, with one move three tenths of the way. */
+    private static void stroke(View v, float x0, float x1, float y) {
+        // Two moves after the down produce a real stroke rather than a tap; the up ends it at x1.
+        // The first move is computed so that 100 to 200 gives exactly 130.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * 3 / 10f, y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y));
+    }
+
+    /** Pad view x of drawing-layer column col under the pad's current zoom and pan. */
+    private static float viewX(IxveLioPadView pad, SnapDrawingView layer, float col) {
+        // The content view scales about its origin and is then translated, as the pinch test
+        // shows: the focus stays put when translateX is -focus * (s - 1).
+        return pad.translateX + (layer.imageRect.left + col) * pad.zoomScale;
+    }
+
+    /** Pad view y of drawing-layer row under the pad's current zoom and pan. */
+    private static float viewY(IxveLioPadView pad, SnapDrawingView layer, float row) {
+        return pad.translateY + (layer.imageRect.top + row) * pad.zoomScale;
     }
 
     private static MotionEvent two(int action, float h) {
@@ -169,6 +207,10 @@
         assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 95));
         assertEquals(0, layer.drawnBitmap.getPixel(165, 145));
         assertEquals(View.VISIBLE, b.vRemove.getVisibility());
+        // The stroke is an edit: undo and save become available, while there is nothing to redo.
+        assertTrue(b.btnUndo.isEnabled());
+        assertTrue(b.tvSave.isEnabled());
+        assertFalse(b.btnRedo.isEnabled());
 
         // The brush button is clicked first, and then the eraser button.
         b.vEditor.findViewById(R.id.btnBrush).performClick();
@@ -199,6 +241,53 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesAndNewStrokeDropsRedo() throws Exception {
+        EditPhotoBinding b = openEditor(ctx).get().getBinding();
+        SnapDrawingView layer = b.editPad.binding.drawingView;
+        int top = (int) layer.imageRect.top;
+        // Two strokes 50 rows apart are two separate steps of history.
+        drag(b.editPad, top + 95);
+        drag(b.editPad, top + 145);
+        idle();
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 95));
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 145));
+        assertTrue(b.btnUndo.isEnabled());
+        assertFalse(b.btnRedo.isEnabled());
+
+        // The first undo takes back only the later stroke.
+        b.btnUndo.performClick();
+        idle();
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 95));
+        assertEquals(0, layer.drawnBitmap.getPixel(165, 145));
+        assertTrue(b.btnUndo.isEnabled() && b.btnRedo.isEnabled());
+
+        // The second undo clears the layer, so there is nothing left to undo or to remove.
+        b.btnUndo.performClick();
+        idle();
+        assertEquals(0, painted(layer.drawnBitmap));
+        assertFalse(b.btnUndo.isEnabled());
+        assertTrue(b.btnRedo.isEnabled());
+        assertEquals(View.INVISIBLE, b.vRemove.getVisibility());
+
+        // Redo brings back the first stroke and only it.
+        b.btnRedo.performClick();
+        idle();
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 95));
+        assertEquals(0, layer.drawnBitmap.getPixel(165, 145));
+        assertTrue(b.btnUndo.isEnabled() && b.btnRedo.isEnabled());
+        assertEquals(View.VISIBLE, b.vRemove.getVisibility());
+
+        // A fresh stroke on row 45 starts a new branch: the undone stroke on row 145 can no
+        // longer be redone.
+        drag(b.editPad, top + 45);
+        idle();
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 45));
+        assertEquals(0, layer.drawnBitmap.getPixel(165, 145));
+        assertFalse(b.btnRedo.isEnabled());
+        assertTrue(b.btnUndo.isEnabled());
+    }
+
+    @Test
     public void pinchZoomsAboutFocusBetween1And4AndSecondFingerPansClamped() throws Exception {
         EditPhotoBinding b = openEditor(ctx).get().getBinding();
         IxveLioPadView pad = b.editPad;
@@ -206,6 +295,9 @@
         // ≈ 2.26, not 140 / 40.
         pinch(pad, 40, 62, 140);
         assertEquals(View.INVISIBLE, b.vRemove.getVisibility()); // a pinch paints nothing
+        // Not even the first finger's down leaves a mark, and nothing becomes undoable.
+        assertEquals(0, painted(pad.binding.drawingView.drawnBitmap));
+        assertFalse(b.btnUndo.isEnabled());
         // Scaling about the focus means translation = -focus * (s - 1); with s ≈ 2.26 that gives x
         // ≈ -201.3 and y ≈ -251.6.
         float s = 140f / 62f;
@@ -244,6 +336,35 @@
         assertEquals(1f, pad.zoomScale, 0f);
         // At scale 1 there is nothing to pan, so both translations are back to zero.
         assertEquals(0f, Math.abs(pad.translateX) + Math.abs(pad.translateY), 0f);
+        // None of the pinches or the clamped pan painted anything.
+        assertEquals(0, painted(pad.binding.drawingView.drawnBitmap));
+        assertFalse(b.btnUndo.isEnabled());
+    }
+
+    @Test
+    public void strokeWhileZoomedLandsOnTheImagePixelUnderTheFinger() throws Exception {
+        EditPhotoBinding b = openEditor(ctx).get().getBinding();
+        IxveLioPadView pad = b.editPad;
+        SnapDrawingView layer = pad.binding.drawingView;
+        // By the rule above, this scales from the span at the 60 move to the span at the 120 move:
+        // exactly 2 about the focus (160, 200), so the translation is (-160, -200).
+        pinch(pad, 40, 60, 120);
+        assertEquals(2f, pad.zoomScale, 0.01f);
+        assertEquals(-160f, pad.translateX, 0.5f);
+        assertEquals(-200f, pad.translateY, 0.5f);
+
+        // The finger travels over image columns 100 to 200 of row 95 as they appear zoomed in.
+        float tx = pad.translateX, ty = pad.translateY;
+        stroke(pad, viewX(pad, layer, 100), viewX(pad, layer, 200), viewY(pad, layer, 95));
+        idle();
+        // The paint lands on the same layer pixels as the unzoomed stroke in the brush test.
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 95));
+        assertEquals(0, layer.drawnBitmap.getPixel(165, 145));
+        assertEquals(View.VISIBLE, b.vRemove.getVisibility());
+        // One finger draws rather than pans, so the zoom and pan are unchanged.
+        assertEquals(2f, pad.zoomScale, 0.01f);
+        assertEquals(tx, pad.translateX, 0f);
+        assertEquals(ty, pad.translateY, 0f);
     }
 
     @Test
@@ -285,6 +406,35 @@
         dialog(editor, ConfirmDialog.class).requireView().findViewById(R.id.btnConfirmOk).performClick();
         assertTrue(logged("POPUP_BACK_CLICK_OK"));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void reloadWithEditsAsksFirstAndOkClearsDrawing() throws Exception {
+        EditPhotoActivity editor = openEditor(ctx).get();
+        EditPhotoBinding b = editor.getBinding();
+        SnapDrawingView layer = b.editPad.binding.drawingView;
+        drag(b.editPad, (int) layer.imageRect.top + 95);
+        idle();
+
+        // With an edit on the layer, reload asks before reverting; cancelling keeps the stroke.
+        b.imgReload.performClick();
+        idle();
+        dialog(editor, ConfirmDialog.class).requireView().findViewById(R.id.btnConfirmCancel).performClick();
+        idle();
+        assertNull(dialog(editor, ConfirmDialog.class));
+        assertEquals(0xFFE53935, layer.drawnBitmap.getPixel(165, 95));
+        assertTrue(b.btnUndo.isEnabled());
+
+        // Confirming reverts to the opened image: the layer is clear, nothing can be undone,
+        // redone or saved, and the editor stays open.
+        b.imgReload.performClick();
+        idle();
+        dialog(editor, ConfirmDialog.class).requireView().findViewById(R.id.btnConfirmOk).performClick();
+        idle();
+        assertEquals(0, painted(layer.drawnBitmap));
+        assertFalse(b.btnUndo.isEnabled() || b.btnRedo.isEnabled() || b.tvSave.isEnabled());
+        assertEquals(View.INVISIBLE, b.vRemove.getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -321,4 +471,24 @@
         // Close makes the list INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void twoFingerDragAtScaleOneNeitherPansNorPaints() throws Exception {
+        EditPhotoBinding b = openEditor(ctx).get().getBinding();
+        IxveLioPadView pad = b.editPad;
+        // The same two-finger move as the pan check in the pinch test, but before any zoom. The
+        // span stays 60, so the scale stays 1, and at scale 1 the clamp leaves no room to pan.
+        pad.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        pad.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 256, 100, 100, 160, 100));
+        pad.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, 80, 190, 80));
+        assertEquals(1f, pad.zoomScale, 0f);
+        assertEquals(0f, Math.abs(pad.translateX) + Math.abs(pad.translateY), 0f);
+        pad.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 256, 130, 80, 190, 80));
+        pad.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 130, 80));
+        idle();
+        // The gesture left no mark and made no edit.
+        assertEquals(0, painted(pad.binding.drawingView.drawnBitmap));
+        assertEquals(View.INVISIBLE, b.vRemove.getVisibility());
+        assertFalse(b.btnUndo.isEnabled());
+    }
 }
